The notes tests only ever exercise the first row of each list. The notes list stores two entries but only the first is clicked, and the subjects list holds a single subject. If a row handed on the wrong row's name, PDF url or title, or the PDF screen fetched something other than the url it was given, every test would still pass.

The tests should click every row and check that each passes its own values to the next screen. The PDF test should also fail if any request goes to a path other than the one handed over.

The first test stores two notes, "Polity" under key "1" and "History" under key "2". It asserts that the adapter holds two items, then calls row(list, 0) and throws the result away. It clicks position 0 and checks that NotesDetails is started with SUBTITLE "Polity". Nothing is checked for the second row. The second test stores one subject, so its click can only ever return that one subject's pdfurl and subT. The PDF test counts requests to /c.pdf and expects exactly one.

Because of this, a whole class of position bugs slips through. Say the click listener in either adapter used a captured first element instead of the holder's adapter position. Or say the bind step wrote the wrong item's name into the row. In the notes test that would still yield "Polity", and the single-subject test cannot tell one row from another. The PDF test has a similar gap. A screen that ignored NOTESPDF and fetched some fixed url on the same host would never touch /c.pdf, but served would stay at zero and the test would fail only on the count. That does catch it, but not in a way that names the cause. A stray extra request to another path would go uncounted, because HttpServer answers unknown paths with a 404 on its own.

I want every row clicked and compared with its own stored values. In the notes test, I start by making the discarded row(list, 0) call into an assertion that the first row shows "Polity". Then I call row(list, 1), check that it shows "History", click position 1, and fetch the next started activity. That should be NotesDetails with SUBTITLE "History". shadowOf(notes).getNextStartedActivity() pops intents in order, and the first one has already been consumed, so the second call returns the second click's intent. I call row(list, 1) before findViewHolderForAdapterPosition(1) for the same reason the existing code calls row(list, 0) before position 0. The helper probably makes sure the holder is bound and laid out, and I keep that pairing rather than lean on the RecyclerView's default size.

The single-subject test reads cleanly as it is, so I leave it alone. Instead I add a test that stores two subjects under "NOTES_SUBJECTS/History", each with distinct subT, subH, subD and pdfurl. It checks that the action bar title is "History" and that the adapter holds two items. It then checks that each row shows its own values and does not show the other row's title. Last, it clicks both rows in turn, checking NOTESPDF and NOTESTITLEE on each intent. The existing test relies on key "1" being row 0, so I can rely on "1" before "2" as well.

The test data needs care. With subH "Part I" and "Part II", a check that the first row contains "Part I" would also pass on the second row, because one is a substring of the other. So I use "Ancient" and "Modern" for subH, and "Early Kingdoms" and "Colonial Rule" for subT. No value is then a substring of another, and an assertFalse that the first row contains "Colonial Rule" really means something. The pdfurls point at port 9 on 127.0.0.1 with paths a.pdf and b.pdf. As in the existing subjects test, they are only passed on as extras and never fetched.

Here is how one example plays out. Suppose a listener always sends the first item. Today the notes test clicks position 0 and gets "Polity", so it passes. With the new lines, clicking position 1 gets "Polity" where "History" is expected, and the test fails. In the subjects test, clicking position 1 today has no counterpart. With the new test, a correct adapter returns "http://127.0.0.1:9/b.pdf" and "Colonial Rule". A first-item bug returns "http://127.0.0.1:9/a.pdf" and "Early Kingdoms", and the equality check fails.

For the PDF test I considered adding a second path such as /other.pdf with its own counter. That only catches requests to that one guessed path. HttpServer matches contexts by longest prefix, so a "/" context receives every request that /c.pdf does not claim. I create that catch-all context and count into a second AtomicInteger, strays. It answers 404 with a length of -1, meaning no body, and closes the exchange. The test then asserts that strays is 0 next to the existing check that served is 1. A screen that adds a query string still hits /c.pdf, because the context path matches and the query is not part of it. A screen that fetches a different file, or asks for the root, now shows up as a stray.

Every existing check stays in place. The shimmer visibility check, the item counts, the class name checks, the Polity extras, the Constitution subject assertions, the action bar titles, the wait for the loading dialog and served equalling 1 are all still there. The only line that changes meaning is the bare row(list, 0) call, which becomes a stronger assertion.

The header comment describes what the tests cover, so it has to change too. I add that every row is clicked and not only the first. I also say that the PDF test counts requests for any other path, replacing the plain "counts the requests it gets", which no longer tells the whole story.

I also thought about testing an empty NOTES node or a failing download. For those I would have to guess at screen behaviour that these tests do not yet pin down, such as whether the shimmer hides on an empty result or what the dialog does after a 404. Those belong in a separate piece of work once that behaviour is settled. The row-position and url-fidelity checks rest only on behaviour the existing assertions already expect.

One edge is ordering inside the PDF test. Both contexts are registered before server.start(), so the catch-all is in place before the activity issues any request, and an early stray request cannot be lost. The finally block still stops the server on failure.

@@ -2,8 +2,9 @@
  * Checks the notes flow under Robolectric: the list built from the NOTES node, the subjects stored
  * under NOTES_SUBJECTS plus the subject's name, and the PDF screen fetching a subject's file. Each
  * step checks the extras handed to the next screen, so the keys SUBTITLE, NOTESPDF and NOTESTITLEE
- * must match the ones the screens read. The PDF test serves the file from a local HTTP server and
- * counts the requests it gets.
+ * must match the ones the screens read. Every row of a list is clicked, not only the first, so a row
+ * that hands on another row's values is caught. The PDF test serves the file from a local HTTP
+ * server, counts the requests for it and counts any request that goes to another path.
  */
 package my.ajd.insightassam;
 
@@ -38,12 +39,20 @@
         assertEquals(View.GONE, notes.findViewById(R.id.shimmerLayout).getVisibility());
         RecyclerView list = notes.findViewById(R.id.rvnotes);
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0);
+        assertEquals(true, row(list, 0).contains("Polity"));
         // Clicking a row opens that note's subjects, passing its name as SUBTITLE.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent subjects = shadowOf(notes).getNextStartedActivity();
         assertEquals(NotesDetails.class.getName(), subjects.getComponent().getClassName());
         assertEquals("Polity", subjects.getStringExtra("SUBTITLE"));
+        // The second row shows and hands on its own name, not the first row's.
+        String second = row(list, 1);
+        assertEquals(true, second.contains("History"));
+        assertFalse(second.contains("Polity"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent history = shadowOf(notes).getNextStartedActivity();
+        assertEquals(NotesDetails.class.getName(), history.getComponent().getClassName());
+        assertEquals("History", history.getStringExtra("SUBTITLE"));
     }
 
     @Test
@@ -69,8 +78,42 @@
     }
 
     @Test
+    public void eachSubjectHandsOnItsOwnPdf() {
+        // Two subjects under one name, with no value a substring of another, so each row and each
+        // click can only match its own entry. The urls are only handed on, never fetched.
+        put("NOTES_SUBJECTS/History", "{\"1\": {\"subT\": \"Early Kingdoms\", \"subH\": \"Ancient\", \"subD\": \"The Dynasties\","
+                + " \"imageurl\": \"\", \"pdfurl\": \"http://127.0.0.1:9/a.pdf\"},"
+                + " \"2\": {\"subT\": \"Colonial Rule\", \"subH\": \"Modern\", \"subD\": \"The Treaty\","
+                + " \"imageurl\": \"\", \"pdfurl\": \"http://127.0.0.1:9/b.pdf\"}}");
+        NotesDetails details = Robolectric.buildActivity(NotesDetails.class,
+                new Intent().putExtra("SUBTITLE", "History")).setup().get();
+        idle();
+        assertEquals("History", details.getSupportActionBar().getTitle().toString());
+        RecyclerView list = details.findViewById(R.id.rvnotessubject);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = row(list, 0);
+        assertEquals(true, first.contains("Early Kingdoms") && first.contains("Ancient") && first.contains("The Dynasties"));
+        assertFalse(first.contains("Colonial Rule"));
+        String second = row(list, 1);
+        assertEquals(true, second.contains("Colonial Rule") && second.contains("Modern") && second.contains("The Treaty"));
+        assertFalse(second.contains("Early Kingdoms"));
+        // Each click hands on the pdfurl and subT of the row that was clicked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent early = shadowOf(details).getNextStartedActivity();
+        assertEquals(NotesPDF.class.getName(), early.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/a.pdf", early.getStringExtra("NOTESPDF"));
+        assertEquals("Early Kingdoms", early.getStringExtra("NOTESTITLEE"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent colonial = shadowOf(details).getNextStartedActivity();
+        assertEquals(NotesPDF.class.getName(), colonial.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/b.pdf", colonial.getStringExtra("NOTESPDF"));
+        assertEquals("Colonial Rule", colonial.getStringExtra("NOTESTITLEE"));
+    }
+
+    @Test
     public void aSubjectsPdfIsDownloadedIntoThePdfView() throws Exception {
         AtomicInteger served = new AtomicInteger();
+        AtomicInteger strays = new AtomicInteger();
         // Port 0 asks the system for a free port, which is read back below. A backlog of 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,6 +123,13 @@
             served.incrementAndGet();
             exchange.sendResponseHeaders(200, JobsTest.PDF.length);
             exchange.getResponseBody().write(JobsTest.PDF);
+            exchange.close();
+        });
+        // The longest matching prefix wins, so "/" receives every request that is not for /c.pdf.
+        // Any such request means the screen fetched something other than the url it was given.
+        server.createContext("/", exchange -> {
+            strays.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +144,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Exactly one request means the file was fetched once, not retried.
             assertEquals(1, served.get());
+            // No request went anywhere but the url handed over as NOTESPDF.
+            assertEquals(0, strays.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
